Lexical errors built from symbol sets can produce poor messages. If the expected or unexpected set is empty, or holds only null or empty entries, the message lists nothing or shows stray separators. A single expected symbol is worded as a one-item set. The message should always name something meaningful, and a lone expected symbol should read like an ordinary expected/found error.

The two set-based cases, SymbolNotInExpectedSet and SymbolInUnexpectedSet, pass the whole collection through join and use the result as the second format argument of "unexpected.symbol.set" or "unexpected.symbol.not.set". join streams every element into the MoreStrings.ON_COMMA_AND_SPACE collector without looking at it. So whatever the lexer put in the set reaches the user as is. An empty set probably becomes an empty string, and the message then claims the symbol was not among an empty list. A set holding an empty string leaves a dangling comma-and-space in the joined text. A null entry is probably rendered as the word null.

The fix is to clean the collection before deciding how to word the message. I want a private helper that keeps only the non-null, non-empty elements in the collection's iteration order and returns them as a List. Both set cases then branch on what is left. If nothing remains, there is nothing honest to list, so I fall back to "invalid.apex.symbol" with x.found. That key already exists and says only that the found text is not a valid symbol. For the expected set, a single remaining element goes to "unexpected.symbol.expected.found" with the same argument order UnexpectedSymbol already uses, found first and then expected. That way a one-element set reads exactly like the direct expected/found error. Two or more elements keep the current set message, joined as before. For the unexpected set, one element still reads fine as a set, so only the empty case changes there.

I considered cleaning the elements inside join itself. That would hide the emptiness from the callers, and they need it to choose a different key. Keeping join as it is, and filtering beforehand, lets the cases decide. I also avoid inventing new message keys, because the label bundles may not define them.

Take found "}" with expected {";"}. Today that produces "unexpected.symbol.set" with "}" and ";". Afterwards it produces "unexpected.symbol.expected.found" with "}" and ";". Take found "}" with expected {"", ";", ")"}. Today the joined argument starts with an empty entry and a separator. Afterwards the empty entry is dropped and join receives only ";" and ")". With an empty unexpected set, today's "unexpected.symbol.not.set" gets an empty list argument. Afterwards the result is "invalid.apex.symbol" with the found text.

The helper needs java.util.List and java.util.stream.Collectors imported. The old comment in SymbolNotInExpectedSet about join collapsing the collection gets replaced, because the case now does more than that. Tests should cover four things: empty sets and sets containing only empty strings fall back to the invalid-symbol key, a singleton expected set uses the expected/found key, multi-element sets keep their order minus the dropped entries, and a singleton unexpected set still uses the set message.

@@ -15,7 +15,9 @@
 import apex.jorje.services.printers.Printer;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class LexicalErrorPrinter implements Printer<LexicalError> {
     private static final LexicalErrorPrinter INSTANCE = new LexicalErrorPrinter();
@@ -46,14 +48,26 @@
 
             @Override
             public String _case(LexicalError.SymbolNotInExpectedSet x) {
-                // The expected symbols arrive as a collection, and join collapses them into the
-                // single string argument that the message key takes.
-                return I18nSupport.getLabel("unexpected.symbol.set", x.found, join(x.expected));
+                // Null and empty entries are dropped first. If nothing is left to list, the found
+                // symbol is reported as invalid on its own, and a single expected symbol reads as a
+                // plain expected/found message rather than a one-item set.
+                List<String> expected = printable(x.expected);
+                if (expected.isEmpty()) {
+                    return I18nSupport.getLabel("invalid.apex.symbol", x.found);
+                }
+                if (expected.size() == 1) {
+                    return I18nSupport.getLabel("unexpected.symbol.expected.found", x.found, expected.get(0));
+                }
+                return I18nSupport.getLabel("unexpected.symbol.set", x.found, join(expected));
             }
 
             @Override
             public String _case(LexicalError.SymbolInUnexpectedSet x) {
-                return I18nSupport.getLabel("unexpected.symbol.not.set", x.found, join(x.unexpected));
+                List<String> unexpected = printable(x.unexpected);
+                if (unexpected.isEmpty()) {
+                    return I18nSupport.getLabel("invalid.apex.symbol", x.found);
+                }
+                return I18nSupport.getLabel("unexpected.symbol.not.set", x.found, join(unexpected));
             }
 
             @Override
@@ -118,6 +132,16 @@
             .collect(MoreStrings.ON_COMMA_AND_SPACE);
     }
 
+    /**
+     * Keeps the elements that can actually be shown, in the collection's iteration order: null and
+     * empty strings are dropped, since they would only leave stray separators in a joined list.
+     */
+    private static List<String> printable(Collection<String> elements) {
+        return elements.stream()
+            .filter(e -> e != null && !e.isEmpty())
+            .collect(Collectors.toList());
+    }
+
     public static Printer<LexicalError> get() {
         return INSTANCE;
     }
